A torch remembers one support in its metadata and falls off as soon as that support goes, even when a wall or floor next to it could still hold it. Dig out the block behind a corner torch and it drops, although a second wall is touching it. We want a per-block setting that lets a torch move to a support it still has instead of dropping. It must be off unless asked for, so existing torches, including the redstone torch, behave as they do now. With no support left, the torch still drops.

The metadata of a torch names exactly one support: 1 to 4 for the neighbours at x-1, x+1, z-1 and z+1, and 5 for the block below. When a neighbour changes, dropIfUnattached compares that value with the matching side only. If the recorded side no longer qualifies, the flag unattached goes up and the torch is dropped as an item and replaced by air. The comment there says so openly: metadata 3 with no cube at z-1 drops even though a cube at x-1 exists.

That is a defensible default, but there is no way to ask for anything else. The information needed to do better already exists in the class: onBlockAdded knows how to look round the torch and pick a support when the metadata is still 0. The drop path never consults that choice, so a torch that could be placed afresh on the same spot is thrown away because of which side it happened to record first.

I want this as an opt-in setting on the block instance, not a new rule for every torch. RedstoneTorch extends TorchBlock, and its neighborChanged branches on the result of dropIfUnattached. Changing the outcome for all torches would alter that block silently. A boolean field that starts false, with a chainable setter in the spirit of the configuration calls in the constructor, leaves each block type to decide for itself.

The choice of side should not be written twice. The chain in onBlockAdded tests x-1, x+1, z-1, z+1 and then the floor, and writes 1 to 5 accordingly. I will move that chain into one protected method that returns the value, with 0 meaning that nothing qualifies, and have onBlockAdded write the result only when it is not 0. The order and the update flag of 2 stay the same, and a torch with no candidate still keeps metadata 0 before breakIfInvalid runs as it does now.

In dropIfUnattached the new step belongs just before the drop. By then the existing checks have established that the recorded side is gone, so they need no changes. If the setting is on, I ask for another attachment, write it and return false, since the torch is still standing. If the answer is 0, control falls through to the same drop as before. That zero case is probably rare, because the enclosing code has likely already removed a torch that cannot be placed at all, but a subclass might use different placement rules, so I keep the test.

Take a torch with metadata 3 whose cube at z-1 is mined while a cube stands at x-1. Today the z-1 check sets unattached, the item drops and the position becomes air. With the setting on, the search finds x-1 first, the metadata becomes 1 and the method returns false. With the setting off, the new condition fails at once and the torch drops exactly as today.

A floor torch shows the ordering. With metadata 5, the floor removed, and cubes at both x+1 and z+1, the present lines drop it. With the setting on it becomes 2, because x+1 is tried before z+1. The lost side can never be picked again by mistake: the search applies the same test to each side as the check that just failed, so a side that has stopped qualifying is skipped.

An alternative would be to reset the metadata to 0 and call onBlockAdded again. I reject that because it writes an intermediate value and reruns the removal check, and because RedstoneTorch overrides onBlockAdded, so its own work on placement would be triggered by a mere change of side. Calling the search directly avoids all of that.

For the write I keep flag 2, the one onBlockAdded already passes. We are reacting to a neighbour change at that point, and I would rather not send out a further round of neighbour notifications; that flag probably only pushes the new value to clients. A torch whose output depends on its side may need more than that, so anyone enabling this for the redstone torch still has to check how its neighbours learn of the move. Two comments also need a qualification, the class header and the example in dropIfUnattached, since both describe dropping as unconditional.

Tests should pin both settings. With it off, metadata 3 with only x-1 left must drop and return true. With it on, the same layout must end at metadata 1, return false and produce no item. I would add the floor case with two walls to fix the order, a torch with its recorded side intact that keeps its value while other cubes are around, and a torch with nothing left that still drops. A fresh torch with metadata 0 and cubes at x-1 and x+1 should still get 1, which guards the extracted search.

@@ -2,7 +2,8 @@
  * A wall- or floor-mounted block with no collision box, whose metadata records what it rests on: 1
  * to 4 for the neighbors at x-1, x+1, z-1 and z+1, and 5 for the block below. onBlockPlaced picks
  * the value from the clicked side, and onBlockAdded fills it in while it is still 0. Neighbor
- * changes and random ticks remove the block as a dropped item once its support is gone. rayTrace
+ * changes and random ticks remove the block as a dropped item once its support is gone, unless
+ * setReattachOnSupportLoss lets it move to another support that it still has. rayTrace
  * and randomDisplayTick read the same metadata to shape the hit box and to place two particles.
  */
 package unnamed;
@@ -15,6 +16,11 @@
      * 0 at the same point.
      */
     private static final String[] particleNames;
+
+    /**
+     * Whether a torch that loses its recorded support moves to another one instead of dropping.
+     */
+    private boolean reattachOnSupportLoss = false;
 
     protected TorchBlock() {
         super(BlockMaterial.CACTUS_TYPE);
@@ -25,6 +31,15 @@
     }
 
     /**
+     * Sets whether this torch moves to another available support when its recorded one is lost. Off by default, in
+     * which case it drops as an item. Returns this block.
+     */
+    public TorchBlock setReattachOnSupportLoss(boolean reattach) {
+        this.reattachOnSupportLoss = reattach;
+        return this;
+    }
+
+    /**
      * Returns the full AABB of the block, if it has no collision it returns null! Args: World, x, y, z
      */
     @Override
@@ -127,24 +142,35 @@
     @Override
     public void onBlockAdded(World world, int x, int y, int z) {
         if (world.getBlockMetadata(x, y, z) == 0) {
-            // Neighbors are tried in a fixed order, so a spot with cubes at both x-1 and x+1 gets
-            // 1. If none qualifies, the metadata stays 0.
-            if (world.isBlockNormalCubeDefault(x - 1, y, z, true)) {
-                world.setBlockMetadataWithNotify(x, y, z, 1, 2);
-            } else if (world.isBlockNormalCubeDefault(x + 1, y, z, true)) {
-                world.setBlockMetadataWithNotify(x, y, z, 2, 2);
-            } else if (world.isBlockNormalCubeDefault(x, y, z - 1, true)) {
-                world.setBlockMetadataWithNotify(x, y, z, 3, 2);
-            } else if (world.isBlockNormalCubeDefault(x, y, z + 1, true)) {
-                world.setBlockMetadataWithNotify(x, y, z, 4, 2);
-            } else if (this.isSupportBlock(world, x, y - 1, z)) {
-                world.setBlockMetadataWithNotify(x, y, z, 5, 2);
+            int attachment = this.findAttachment(world, x, y, z);
+
+            // If no neighbor qualifies, the metadata stays 0.
+            if (attachment != 0) {
+                world.setBlockMetadataWithNotify(x, y, z, attachment, 2);
             }
         }
 
         // This runs even when the metadata was already set, removing the block if no placement
         // rule holds any more.
         this.breakIfInvalid(world, x, y, z);
+    }
+
+    /**
+     * Returns the metadata for the first neighbor that can hold the torch, or 0 if there is none. Neighbors are tried
+     * in a fixed order, so a spot with cubes at both x-1 and x+1 gives 1, and the floor comes last.
+     */
+    protected int findAttachment(World world, int x, int y, int z) {
+        if (world.isBlockNormalCubeDefault(x - 1, y, z, true)) {
+            return 1;
+        } else if (world.isBlockNormalCubeDefault(x + 1, y, z, true)) {
+            return 2;
+        } else if (world.isBlockNormalCubeDefault(x, y, z - 1, true)) {
+            return 3;
+        } else if (world.isBlockNormalCubeDefault(x, y, z + 1, true)) {
+            return 4;
+        } else {
+            return this.isSupportBlock(world, x, y - 1, z) ? 5 : 0;
+        }
     }
 
     /**
@@ -165,7 +191,8 @@
 
             // Each check pairs a metadata value with its own support, so the torch drops if its
             // recorded side has lost its cube even when another side could still hold it. For
-            // example, metadata 3 with no cube at z-1 drops even though a cube at x-1 exists.
+            // example, metadata 3 with no cube at z-1 drops even though a cube at x-1 exists,
+            // unless reattachOnSupportLoss is set.
             if (!world.isBlockNormalCubeDefault(x - 1, y, z, true) && metadata == 1) {
                 unattached = true;
             }
@@ -184,6 +211,16 @@
 
             if (!this.isSupportBlock(world, x, y - 1, z) && metadata == 5) {
                 unattached = true;
+            }
+
+            if (unattached && this.reattachOnSupportLoss) {
+                int attachment = this.findAttachment(world, x, y, z);
+
+                // The torch stays in place on its new side, so it counts as not dropped.
+                if (attachment != 0) {
+                    world.setBlockMetadataWithNotify(x, y, z, attachment, 2);
+                    return false;
+                }
             }
 
             if (unattached) {
